The download progress figures fall apart when a progress report arrives without a usable total. Such a report wipes the stored size and drops the percentage to 0, while the progress text keeps showing the old figures. The bar and the text then disagree, and the zeroed size can end up saved with the record. A report whose byte count runs past the total also produces percentages above 100, and a finished download can stay short of 100%. Progress should stay consistent with the bytes received, never leave 0–100, and read complete once the download finishes.

Right now the listener's onProgress copies both numbers from the report straight into the record. It calls setCurrentPosition(downloaded) and setSize(total), then computes the percent as total > 0 ? (int) (downloaded * 100 / total) : 0. The comment above that line shows a total of 0 is an expected input, since it says the guard exists to avoid dividing by zero. The guard stops the crash, but the report still overwrites whatever size the record already had. So one report without a total during a download resets both size and progress to 0.

That breaks the other readers of the record. getDownloadProgressText only rebuilds the text while getSize() > 0. Once the size has been zeroed, it returns the progress text stored on an earlier call. getDownloadProgressBarValue returns the freshly zeroed progress. The row shows the old byte figures next to an empty bar and 0%. The controller also saves the record through DataSet.updateDownloadInfo after start and pause, so the zero size probably reaches storage as well.

Take an example. The record has seen 3,500,000 of 10,000,000 bytes, so progress is 35. The next report is (3,600,000, 0). Under the current lines the size becomes 0, the progress becomes 0, and the text stays at the 3.5 of 10 figures from the last call. Under the new lines the size stays 10,000,000, the progress becomes 36, and the next text call rebuilds the text with 3.6 MB against 10 MB.

The fix is to treat a total of 0 or less as "unknown for this report". The record's size is updated only when total > 0, and the percent is computed against the size the record ends up holding, not the raw total. I prefer this to skipping such reports entirely, because the byte count in them is still real and the text should move with it. I also prefer it to guessing a total from the byte count, which would invent a size that the text would then display.

I am moving the percent arithmetic into a private static helper that takes the byte count and the size. Doing the clamping inline in the listener would make that one expression hard to read. The helper returns 0 when the size is 0 or less or nothing has arrived, and 100 when the count reaches or passes the size. Otherwise it does the same long multiply and floor division as today, so the 3,500,000 of 10,000,000 case still gives 35. The existing comment about overflow and rounding moves to the helper, where that arithmetic now lives.

The upper bound matters separately. The current code has no cap, so a report of (10,400,000, 10,000,000) stores 104. The bar value method only clamps negatives, so Math.max(0, 104) returns 104. The adapter then prints 104% and hands 104 to the progress bar. With the helper the stored value is 100, and I will also cap the bar value at 100. Records saved earlier with an out-of-range value then still draw sensibly. That bar method's comment changes to match.

Completion is the third gap. On Downloader.FINISH the listener only calls DownloadController.onFinish. The record's figures stay whatever the last onProgress left, and nothing guarantees that the final report had downloaded equal to total. Before handing off, I will set the progress to 100. If a size is known, the current position is set to it. If no size was ever known but bytes arrived, the byte count becomes the size, so the text can show a complete figure. The controller probably sets the finished status itself, so I leave status alone here, as the existing comment says.

Next is the progress text when no size has ever been known. Today it returns whatever text the record holds, which may be nothing at all, even while bytes are arriving. The new text shows the downloaded amount alone in that case, still formatted with Formatter.formatFileSize. With a known size it keeps the same "current / size" form as before. With no size and no bytes it still returns the stored text unchanged. Callers will notice this as the one visible text change. The comment above that method is updated to describe the new text, and the class header is updated to say that the last known total is kept.

Some edge cases. A report with a negative total is handled the same as 0. A record that starts with a stored size from the database keeps it until a report brings a positive total. If a server-side file changes size, the next positive total replaces the old one, as today. A FINISH with neither size nor bytes leaves the size at whatever it was and only sets progress to 100. The bar value still floors at 0 for negative stored progress, as before.

A test should feed a positive report, then a zero-total report, and check that the size is kept and the percent follows the new byte count. It should also feed an overshooting report and expect 100, fire FINISH after a 99% report and expect 100 with the position equal to the size, and check that a stored progress of 104 or -1 yields bar values of 100 and 0.

@@ -1,6 +1,7 @@
 /*
  * Pairs one DownloadInfo record with a Downloader writing to the video's .mp4 file from MediaUtil.
- * The Downloader's listener copies byte counts and percent into the record and hands finish and
+ * The Downloader's listener copies byte counts and percent into the record, keeping the last known
+ * total when a report carries none, marks the record complete on finish and hands finish and
  * error events to DownloadController, which owns the queue. start and pause change the record's
  * status before driving the Downloader, and the progress text and bar value are read back from the
  * same record.
@@ -29,11 +30,13 @@
             @Override
             public void onProgress(String videoId, long downloaded, long total) {
                 downloadInfo.setCurrentPosition(downloaded);
-                downloadInfo.setSize(total);
-                // Integer percent, rounded down: 3,500,000 of 10,000,000 bytes gives 35, and a
-                // total of 0 gives 0 instead of dividing by zero. The long multiply keeps
-                // downloaded * 100 from overflowing an int.
-                downloadInfo.setProgress(total > 0 ? (int) (downloaded * 100 / total) : 0);
+                // A total of 0 or less means the size is not known for this report. The size
+                // stored from an earlier report is kept, so the bar and the text do not fall back
+                // to 0 in the middle of a download.
+                if (total > 0) {
+                    downloadInfo.setSize(total);
+                }
+                downloadInfo.setProgress(percentOf(downloaded, downloadInfo.getSize()));
                 DownloadController.notifyObservers();
             }
 
@@ -42,6 +45,14 @@
                 // Only FINISH is acted on. Other status reports are ignored because the controller
                 // sets statuses itself.
                 if (status == Downloader.FINISH) {
+                    // A finished download is complete whatever the last progress report said.
+                    long size = downloadInfo.getSize();
+                    if (size > 0) {
+                        downloadInfo.setCurrentPosition(size);
+                    } else if (downloadInfo.getCurrentPosition() > 0) {
+                        downloadInfo.setSize(downloadInfo.getCurrentPosition());
+                    }
+                    downloadInfo.setProgress(100);
                     DownloadController.onFinish(DownloaderWrapper.this);
                 }
             }
@@ -75,18 +86,40 @@
         downloader.pause();
     }
 
+    /**
+     * Integer percent of downloaded in size, rounded down and kept within 0..100: 3,500,000 of
+     * 10,000,000 bytes gives 35, an unknown size (0 or less) gives 0 instead of dividing by zero,
+     * and a count that reaches or runs past the size gives 100. The long multiply keeps
+     * downloaded * 100 from overflowing an int.
+     */
+    private static int percentOf(long downloaded, long size) {
+        if (size <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= size) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / size);
+    }
+
     public String getDownloadProgressText(Context context) {
-        // The text is rebuilt only once a total size is known. Before that, the previously stored
+        // With a known total size the text reads "downloaded / size". Without one, the downloaded
+        // amount is shown alone once bytes have arrived. Before that, the previously stored
         // progress text is returned.
-        if (downloadInfo.getSize() > 0) {
-            downloadInfo.setProgressText(Formatter.formatFileSize(context, downloadInfo.getCurrentPosition())
-                    + " / " + Formatter.formatFileSize(context, downloadInfo.getSize()));
+        long size = downloadInfo.getSize();
+        long current = downloadInfo.getCurrentPosition();
+        if (size > 0) {
+            downloadInfo.setProgressText(Formatter.formatFileSize(context, current)
+                    + " / " + Formatter.formatFileSize(context, size));
+        } else if (current > 0) {
+            downloadInfo.setProgressText(Formatter.formatFileSize(context, current));
         }
         return downloadInfo.getProgressText();
     }
 
     public float getDownloadProgressBarValue() {
-        // Clamps negative progress to 0 for the bar.
-        return Math.max(0, downloadInfo.getProgress());
+        // Keeps the stored progress within 0..100 for the bar, so a record saved with a negative
+        // or overshooting value still draws a sensible bar.
+        return Math.min(100, Math.max(0, downloadInfo.getProgress()));
     }
 }
